In a live lesson, anything the presenter hands to the screen before the message view exists is silently lost: chat lists, single messages, the recorded history, a homework prompt, even the permission to send messages. A student can therefore start with gaps in the chat, miss a homework question, or be left with the wrong send state, with no sign that anything went missing. Early data should reach the message view once it is ready and in live mode, in the order it arrived and exactly once. Data arriving when the view already exists should behave as it does now.

The five view callbacks in this activity all have the same shape: if `mPlaybackMessageView` is not null the argument is forwarded, otherwise nothing happens. The class comment says so openly: data that arrives before the view exists is dropped, not queued. The null check prevents a crash, but it turns a timing problem into a silent loss. Neither the presenter nor the user learns that something was thrown away, because the methods return void and give no hint.

The loss matters because these calls are not all repeated later. A single chat message goes through `addChatData` once, and `showLiveHomeWork` carries one question id. `setCanSendIM` is a state change, so if it is lost the message view keeps whatever default it has until the next change, if one ever comes. Whether events really come that early depends on when the presenter connects relative to the creation of the view, which still has to be checked, but the guards and the comment both treat it as a case that can happen.

I want to keep the early calls and replay them, not just report them. A log line or a toast would make the gap visible to somebody, yet the chat would still be incomplete, and a student can do nothing with such a message. The activity already receives the data intact and only lacks a receiver for a while, so the useful recovery is to wait for that receiver.

The natural moment for the replay is `initFragment`, right after `setType(PlaybackMessageView.SL_LIVE)` and `addTokenAndId`. The message view has then been put into live mode and knows the teach unit and quiz group, which the homework prompt in particular probably needs. Replaying before those two calls would risk handing live data to a view that is not yet set up for it.

For storage I prefer one list of `Runnable` over a separate field per kind of data. Separate fields would need a rule for each callback, and they would lose the order between a bulk chat list and the single messages around it. They would also tempt me to fold single messages into the bulk call, which may not behave the same in the message view. With stored calls, each one goes back through the same callback with the same kind of argument, so the view receives exactly the sequence the presenter sent. I write them as anonymous classes with final parameters, so nothing depends on the language level the module is built with.

Take `setCanSendIM(true)` followed by `addChatData(a)` and `addChatData(b)`, all while the view is null. Under the present lines all three fall through the null check, and after `initFragment` the view has neither the flag nor either message. Under the new lines the list holds three calls; `initFragment` runs them in that order, so the view gets `setCanSendIM(true)`, then a, then b, and the list is emptied. If the view already exists when the same calls come in, each goes straight to it, as now.

The two list callbacks need more care. A stored call that merely held the presenter's list would see whatever the presenter did to it afterwards. If it appended b to the same list and also sent b on its own, b would show up twice on replay. So `addAllChatData` and `setFKSLChatData` copy the list at the moment of arrival. Copying a null list would throw where nothing happens today, hence the `data != null` and `fkslImBeans != null` conditions: an early null is still ignored, and a null with the view present is still passed on unchanged.

Clearing the list after the loop is what keeps delivery to once, should `initFragment` run again on the same instance. During the loop a replayed callback finds the view present and takes the direct branch, so it does not append to the list being walked. The list has no locking; the callbacks already touch a view directly, so they probably all run on the main thread. It also has no cap, so if the view never appears the calls stay until the activity goes away, which I accept for what should be a short window at startup.

A homework prompt that arrives early will now open a little late instead of never. If two come in early, both are replayed in order and the later one is the last the view hears about; choosing only the newest would be a guess about how the message view treats prompts. The class comment must change as well, since its claim that early data is dropped becomes false.

This activity is started by an ordinary intent from `PlayBaseActivity` and is already built under Robolectric in `LessonPlayersTest`, and neither needs anything different. A test should make calls while the view is null, let `initFragment` run with a view present, and check order, single delivery and the final send flag. It should also change a list after handing it over early and expect the original contents, and pass an early null list and expect no exception.

@@ -2,8 +2,9 @@
  * Hosts a live lesson on the shared SL playback activity. Its presenter receives SDK events and
  * calls back through the view interface, and each callback here forwards chat lists, single chat
  * messages, the recorded message history, homework prompts or the send-permission flag to the
- * shared PlaybackMessageView. Every forward is skipped while that message view is null, so data
- * that arrives before it exists is dropped, not queued.
+ * shared PlaybackMessageView. Calls that arrive while that message view is null are kept, and
+ * initFragment replays them in arrival order once the view is in live mode. Only a null list that
+ * arrives that early is ignored.
  */
 package com.zalvarix.comes.live.zenvetia.live;
 
@@ -16,9 +17,13 @@
 import com.zalvarix.comes.live.zenvetia.PlaySLBaseActivity;
 import com.melsanor.melsanor_live_sdk.websocket.packet.im.PullVideoMsgRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveSLActivity extends PlaySLBaseActivity<LiveSLView, LiveSLPresenter> implements LiveSLView {
+
+    // Presenter callbacks that came in before the message view existed, oldest first.
+    private final List<Runnable> mEarlyCalls = new ArrayList<>();
 
 
     @Override
@@ -42,6 +47,11 @@
             // and quiz-group ids.
             mPlaybackMessageView.setType(PlaybackMessageView.SL_LIVE);
             mPlaybackMessageView.addTokenAndId(getPresenter().teachUnitId, getPresenter().quizzesGroupId);
+            // The view is ready for live data now, so hand over what arrived too early.
+            for (Runnable call : mEarlyCalls) {
+                call.run();
+            }
+            mEarlyCalls.clear();
         }
     }
 
@@ -60,13 +70,29 @@
     public void addAllChatData(List<LiveIMBean> data) {
         if (mPlaybackMessageView != null) {
             mPlaybackMessageView.addAllLiveSLChatData(data);
+        } else if (data != null) {
+            // Copied, because the caller may change its list before the replay.
+            final List<LiveIMBean> earlyData = new ArrayList<>(data);
+            mEarlyCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    addAllChatData(earlyData);
+                }
+            });
         }
     }
 
     @Override
-    public void addChatData(LiveIMBean chatData) {
+    public void addChatData(final LiveIMBean chatData) {
         if (mPlaybackMessageView != null) {
             mPlaybackMessageView.addLiveSLChatData(chatData);
+        } else {
+            mEarlyCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    addChatData(chatData);
+                }
+            });
         }
     }
 
@@ -74,20 +100,42 @@
     public void setFKSLChatData(List<PullVideoMsgRecord.MessageRecord> fkslImBeans) {
         if (mPlaybackMessageView != null) {
             mPlaybackMessageView.setFKSLChatData(fkslImBeans);
+        } else if (fkslImBeans != null) {
+            final List<PullVideoMsgRecord.MessageRecord> earlyBeans = new ArrayList<>(fkslImBeans);
+            mEarlyCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setFKSLChatData(earlyBeans);
+                }
+            });
         }
     }
 
     @Override
-    public void showLiveHomeWork(int qeustionId) {
+    public void showLiveHomeWork(final int qeustionId) {
         if (mPlaybackMessageView != null) {
             mPlaybackMessageView.showLiveHomeWork(qeustionId);
+        } else {
+            mEarlyCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    showLiveHomeWork(qeustionId);
+                }
+            });
         }
     }
 
     @Override
-    public void setCanSendIM(boolean canSendIM) {
+    public void setCanSendIM(final boolean canSendIM) {
         if (mPlaybackMessageView != null) {
             mPlaybackMessageView.setCanSendIM(canSendIM);
+        } else {
+            mEarlyCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    setCanSendIM(canSendIM);
+                }
+            });
         }
     }
 
